The local file store can save a process's XML and its hash and read them back, but it cannot tell whether a process is stored or remove one. Today a caller has to try a read and catch the missing-file exception, or build the two file paths itself to clean up a retired process, bypassing the store's own path checks. I want the local store to answer "is this process stored?", true only when both files are present, and to remove both files of a process. Both should resolve paths exactly as saving and reading already do.

The service keeps every process as a pair of files in the configured directory. The first is the XML, named processName plus SUFFIX.XML. The second is the hash, named with SUFFIX.MD5 appended to that. saveBalbasaurXml writes the pair. getBalbasaurXml and getBalbasaurEntityMd5 each read one file back. All three get their path from resolveFileName, which builds the name by plain concatenation and refuses anything that does not canonicalise under the configured directory. That covers writing and reading. It does not cover asking or removing.

Two things are missing. A caller that only wants to know whether a process has been stored has one option: call a reader and treat the FileNotFoundException that the FileInputStream constructor raises as "no". That turns a normal question into exception handling. A caller that wants to retire a process has to rebuild the file names itself, from IpuBalbasaurSdkConfig.getDirectory(), processName and the two suffixes. That duplicates the naming rule and skips resolveFileName entirely. The store should own both operations, because it alone knows the layout.

I add two public methods to the service. One checks that both files exist. The other deletes both. I do not add them to IPersist. That interface is implemented elsewhere too, probably by other backends, and widening it would force every implementation to change in the same step. Callers that hold this service by its class can use the new methods. Code written against IPersist is untouched and keeps getting exactly what it gets today.

The existence check resolves both names through resolveFileName and returns true only when both are regular files. I use File.isFile rather than exists so that a directory which happens to carry the expected name does not count as a stored process. The readers need both halves. If either half is missing, at least one of them fails, so reporting "stored" for half a pair would mislead the caller. A processName that escapes the directory still raises IOException from resolveFileName, the same as a read or a save with that name. The method does not quietly answer false in that case.

Deletion runs in the opposite order to saving: the hash file first, then the XML. saveBalbasaurXml writes the XML and then the hash, and its comment already accepts that a failure in between leaves the new XML beside the old hash. For deletion I prefer that a failure in between leaves an XML with no hash. In that state getBalbasaurEntityMd5 fails with FileNotFoundException, just as it does for a process that was never saved. A caller comparing hashes then most likely treats the process as changed and writes it again, which repairs the pair. The reverse order would leave a hash that vouches for an XML that is gone.

The delete method mirrors the structure of the save. It holds a fileName variable that is reassigned before the second file, so the error log names whichever file failed. It logs with the same "fileName + ... error:" shape and rethrows. If resolveFileName itself throws on the first name, the log shows null as the name, exactly as the save does in the same situation. I keep that symmetry instead of inventing a different pattern.

For the actual removal I use Files.deleteIfExists on the path rather than File.delete. File.delete reports failure only as false, so a permissions problem would look the same as "nothing was there". deleteIfExists returns false only for a missing file and throws IOException for a real failure. That lets the method tell the two cases apart and propagate the second. This needs an import of java.nio.file.Files. The conversion goes through new File(fileName).toPath(), which keeps the file on the same File-based style it already uses.

One edge needs a guard. deleteIfExists also removes an empty directory. With the suffixes appended, a directory by that name is unlikely, but if one exists the store should not remove it as though it were a process file. The small private helper that performs each removal therefore throws an IOException when the resolved name is a directory. It also logs at debug level whether a file was removed or not found, matching the "save finished." messages. It returns whether something was deleted.

The public delete method returns true if either file existed and was removed, and false if neither existed. That makes deleting an absent process a harmless no-op that the caller can still detect, rather than an error. Returning true only when both existed would make cleanup of an already half-broken pair look like a failure, and that is exactly the case where cleanup matters most.

A worked example. Take a configured directory of "/data/flow/" and processName "order". The store holds /data/flow/order followed by SUFFIX.XML, and that same name followed by SUFFIX.MD5. Today the only way to learn that "order" is stored is to read it. After removing the files by hand, getBalbasaurXml("order") raises FileNotFoundException. With the new methods, the existence check on "order" returns true after a save. The first delete returns true and removes both files. The existence check then returns false. A second delete returns false and throws nothing. A processName of "../etc/p" still resolves under /data/etc, so both new methods raise IOException before anything is checked or removed.

The comments need to follow. The header comment says paths are resolved "before anything is read or written". That sentence is now incomplete, so I extend it to cover checking and deleting, and I state the deletion order there. The Chinese class Javadoc describes the class only as saving, so it gains a clause saying it also checks and deletes. The resolveFileName documentation stays true as it is, because the new methods use it unchanged. Its remark about a directory without a trailing separator applies to them in the same way.

Nothing existing changes behaviour. The save order, the readers, their StringUtil.replaceBlank post-processing, the exceptions they raise and the file naming all stay as they are. The two new operations only add ways to inspect and remove what the save already produces. No stored format or setting moves, so data written before keeps being read the same way.

A test should save a process and assert that the existence check is true. Then delete it and assert true, assert the check is now false, delete again and assert false. It should also confirm that both readers raise FileNotFoundException afterwards. With only the XML file present, the check must be false and delete must return true. A name containing "../" that leaves the directory must raise IOException from both methods. A directory placed at the XML name must make delete throw rather than remove it.

@@ -2,8 +2,9 @@
  * Stores each process as two files under the configured directory: the XML under processName plus
  * the XML suffix, and the hash under the same name with the MD5 suffix appended. Every path goes
  * through resolveFileName, which rejects names that resolve outside that directory, before
- * anything is read or written. Both readers pass the file content through StringUtil.replaceBlank
- * before returning it.
+ * anything is read, written, checked or deleted. Both readers pass the file content through
+ * StringUtil.replaceBlank before returning it. A process counts as stored only when both files
+ * exist; deleting a process removes the hash file before the XML file.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -19,11 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 采用本地文件保存pirate-process.xml中xml内容和流程实体的hashcode
+ * 采用本地文件保存pirate-process.xml中xml内容和流程实体的hashcode，并支持检查和删除已保存的流程
  */
 @Service
 public class IpuLocalFileService implements IPersist {
@@ -113,6 +115,46 @@
     }
     
     /**
+     * 
+     * 描述 : 判断流程模型文件及其hashcode文件是否都已保存
+     * @param processName
+     * @return true only when both the XML file and the hash file exist as regular files
+     */
+    public boolean existsBalbasaurXml(String processName) throws Exception {
+        String xmlFileName = resolveFileName(processName, SUFFIX.XML);
+        String hashcodeFileName = resolveFileName(processName, SUFFIX.XML + SUFFIX.MD5);
+        boolean exists = new File(xmlFileName).isFile() && new File(hashcodeFileName).isFile();
+        log.debug("检查文件:" + xmlFileName + "\texists:" + exists);
+        return exists;
+    }
+    
+    /**
+     * 
+     * 描述 : 删除流程模型文件及其hashcode文件
+     * The hash file is deleted before the XML file; if the second deletion fails the XML is left
+     * without a hash, so getBalbasaurEntityMd5 fails for it as for a process never saved.
+     * @param processName
+     * @return true if at least one of the two files existed and was deleted
+     */
+    public boolean deleteBalbasaurXml(String processName) throws Exception {
+        String fileName = null;
+        try {
+            fileName = resolveFileName(processName, SUFFIX.XML + SUFFIX.MD5);
+            boolean md5Deleted = deleteFile(fileName);
+            
+            fileName = resolveFileName(processName, SUFFIX.XML);
+            boolean xmlDeleted = deleteFile(fileName);
+            return md5Deleted || xmlDeleted;
+        }
+        catch (Exception e) {
+            // fileName is reassigned before the second deletion, so the logged name shows which
+            // of the two files failed.
+            log.error(fileName + " delete error:", e);
+            throw e;
+        }
+    }
+    
+    /**
      * Joins directory, processName and suffix by plain concatenation, then checks the canonical
      * target lies under base, the canonical parent of directory + "x"; for "/data/flow/" base is
      * "/data/flow", and a processName of "../etc/p" resolves under "/data/etc" and raises
@@ -130,4 +172,18 @@
         return fileName;
     }
     
+    /**
+     * Deletes a single resolved file. A missing file gives false; a directory under that name is
+     * refused rather than removed, and a failed deletion raises IOException.
+     */
+    private static boolean deleteFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            throw new IOException("流程文件路径是目录:" + fileName);
+        }
+        boolean deleted = Files.deleteIfExists(file.toPath());
+        log.debug(fileName + (deleted ? " delete finished." : " not found."));
+        return deleted;
+    }
+    
 }
